KIMVideo accepts negative numbers for its file size, duration, cover width and cover height without complaint. A failed probe that yields -1, or a length that overflowed, is stored and goes out with the message, and nothing points back to the code that supplied it. Setting any of these four to a negative value should fail at once with an IllegalArgumentException that says which value is wrong, what it was, and that 0 is the way to say "not known". The earlier value should survive. Zero and positive values, the method setter, null strings and parsing from JSON must behave as they do now.

The four setters for cover height, duration, cover width and size each do a single plain assignment. Whatever number arrives is stored, so a negative one is treated exactly like a real measurement. None of these four quantities can be negative in a sensible video message: a file has no length below zero, a clip does not last less than no time, and a cover image has no negative side. The class knows this as soon as it knows the field names, yet it says nothing.

The missing complaint matters because of where the number goes next. The send job reads size, duration and both cover sides from a KIMVideo and copies them straight into what it sends. By then the code that measured the file is probably long gone from the stack, so any trouble shows up as a strange message and not as an error near its cause. The setter is the earliest point this class controls, and the caller is still on the stack there.

Two ordinary mistakes lead here. One is a measuring call that reports "unknown" as -1 and whose result is passed on unexamined. The other is arithmetic: a file of 3,000,000,000 bytes whose length is squeezed through an int becomes -1294967296. Under the present lines, setSize(-1294967296) quietly stores that figure. With the check in place, the same call throws an IllegalArgumentException reading "KIMVideo size must be 0 or more, but was -1294967296; use 0 when it is not known".

The message needs three things to be useful. It names the class and the measurement, because all four setters may well be called in a row and a bare "negative value" would not tell them apart. It gives the rejected number, because -1 and -1294967296 point to quite different bugs. And it says what to do instead. For setCoverWidth(-1), which today just stores -1, the text becomes "KIMVideo coverWidth must be 0 or more, but was -1; use 0 when it is not known".

Recommending 0 is not a new convention. The comment on the numeric fields already says each stays 0 when its key is missing from the JSON, so 0 is what a reader of the message meets when the sender gave nothing. I extend that comment to say an unknown measurement is left at 0 and not marked with a negative number, so the rule sits beside the fields as well as in the exception text. Zero therefore has to pass, and the comparison is strictly less than zero.

The tempting alternative is to turn negatives into 0 inside the setters. That would keep every caller running, but it would hide the overflow case completely: a large video would go out claiming a size of 0 and nobody would learn why. Throwing is stricter, and a caller that passes -1 today will notice it. I accept that, because such a caller is already putting a meaningless number in the message, and the text tells it what to pass instead.

I also consider a separate validation method that someone calls before sending. It would catch bad values from any source, but it protects nothing until other code remembers to call it, and it reports the problem later than a setter can. Since the aim is to fail beside the mistake, checking on assignment fits better and needs no cooperation from the rest of the program.

Parsing deserves a deliberate decision. Gson fills the annotated fields directly and does not go through the setters, so a JSON message with a size of -1 still parses and still holds -1. I want it that way. The content factory builds a KIMVideo from message text, and that text may have been written earlier or by another client; refusing it would turn an odd number into an unreadable message. The header comment states this limit openly, so nobody assumes a parsed object has been checked.

That same header currently says every field has a plain setter, which stops being true once four of them can refuse a value. I reword it to name the four that check and to say that the others store what they are given. The comment above getCodec says the setters still accept null; beside setters that now reject some input, that reads too broadly, so I narrow it to the String setters. Null handling itself does not move.

The method setter also takes an int, so it is fair to ask why it is left alone. Method is not a measurement, and nothing in this class says which of its values are valid. Rejecting negatives there would be a guess, and the phrase about using 0 when it is not known might be wrong for it. I leave the assignment untouched and put a short comment on the setter, so the difference looks intended and not forgotten.

For the check itself I prefer one private static helper to four copies of the same condition, because the wording should stay identical across the measurements. Size and duration are longs while the cover sides are ints, so a small int overload spares the cover setters a cast back. That overload has to widen its argument explicitly when it delegates; without the cast to long, overload resolution would choose the int version again and it would call itself forever.

The order of work inside each setter matters too. The helper runs before its result is assigned, so when it throws, the field has not been touched. If the size is 2048 and setSize(-1) is then called, today the object ends up holding -1; afterwards the call throws and the size is still 2048. A caller that catches the exception keeps a usable object, and I state that in the setters' documentation.

Tests should pin down each of the four setters with -1 and check both the exception type and that the text contains the right measurement name and the number, since a copied name is the likeliest slip here. They should confirm that 0 and the largest int or long are accepted, that the smallest ones are refused, and that an earlier value survives a refusal. Two more cases guard the limits: a negative method is still stored, and JSON with a negative duration still parses to that same number.

@@ -1,6 +1,10 @@
 /*
  * Video content, factory type 5. Gson parses it from snake_case keys covering storage keys, name,
- * cover size, codec, format, duration and method, and every field has a plain setter.
+ * cover size, codec, format, duration and method, and every field has a setter.
+ *
+ * The setters for size, duration, cover width and cover height refuse a negative value with an
+ * IllegalArgumentException. The other setters store what they are given. Gson fills the fields
+ * directly and not through the setters, so a negative number in parsed JSON is kept as it is.
  */
 package com.velberia.kim.core.model;
 
@@ -28,7 +32,8 @@
 
     /**
      * Size and duration are longs, while cover width, cover height and method are ints. Each stays
-     * 0 when its key is missing from the JSON.
+     * 0 when its key is missing from the JSON. A size, duration or cover side that is not known is
+     * likewise left at 0, and not marked with a negative number such as -1.
      */
     @SerializedName("size")
     private long size;
@@ -56,30 +61,59 @@
     @SerializedName("method")
     private int method;
 
+    /**
+     * Sets the height of the video cover.
+     *
+     * @param coverHeight height of the cover, 0 when it is not known
+     * @throws IllegalArgumentException if the height is negative; the earlier height is kept
+     */
     public void setCoverHeight(int coverHeight) {
-        this.coverHeight = coverHeight;
-    }
-
+        this.coverHeight = requireNotNegative("coverHeight", coverHeight);
+    }
+
+    /**
+     * Sets how long the video lasts.
+     *
+     * @param duration duration of the video, 0 when it is not known
+     * @throws IllegalArgumentException if the duration is negative; the earlier duration is kept
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
+        this.duration = requireNotNegative("duration", duration);
+    }
+
+    /**
+     * Sets the width of the video cover.
+     *
+     * @param coverWidth width of the cover, 0 when it is not known
+     * @throws IllegalArgumentException if the width is negative; the earlier width is kept
+     */
     public void setCoverWidth(int coverWidth) {
-        this.coverWidth = coverWidth;
-    }
-
+        this.coverWidth = requireNotNegative("coverWidth", coverWidth);
+    }
+
+    /**
+     * Sets the size of the video file. A negative size often means that a large length was
+     * squeezed through an int on its way here.
+     *
+     * @param size size of the file, 0 when it is not known
+     * @throws IllegalArgumentException if the size is negative; the earlier size is kept
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = requireNotNegative("size", size);
     }
 
     /**
      * Like the other String getters in this class, it maps a missing value to "" so callers need
-     * no null check. The setters still accept null.
+     * no null check. The String setters still accept null.
      */
     public String getCodec() {
         return codec == null ? "" : codec;
     }
 
+    /**
+     * Stores the method as given, negative or not. It is not a measurement, and this class does
+     * not define which values are valid.
+     */
     public void setMethod(int method) {
         this.method = method;
     }
@@ -139,4 +173,30 @@
     public String getStoreKey() {
         return storeKey == null ? "" : storeKey;
     }
+
+    /**
+     * Refuses a negative measurement before it is stored, while the code that supplied it is still
+     * on the stack. Otherwise the number would travel on with the message.
+     *
+     * @param field name of the measurement, used in the error message
+     * @param value value handed to the setter
+     * @return the same value, when it is 0 or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static long requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("KIMVideo " + field + " must be 0 or more, but was "
+                    + value + "; use 0 when it is not known");
+        }
+        return value;
+    }
+
+    /**
+     * The same check for the cover width and height, which are ints. The cast picks the long
+     * version above.
+     */
+    private static int requireNotNegative(String field, int value) {
+        requireNotNegative(field, (long) value);
+        return value;
+    }
 }
